The database helper can list every team but cannot fetch a single one. Code that has a match's team id or FIFA code, and wants that team's name or flag, has to load the whole team table and search it by hand. I would like a direct lookup by team id and by FIFA code that returns one team, or nothing when there is no match. The FIFA code lookup should ignore case and stray surrounding spaces, since codes come from several sources. Existing alarm reads, deletes and checks must behave exactly as they do now.

The only team read today is getAllTeam. It passes the "*" column list and an empty condition to statement.select with a TeamMaper, so it returns every row. Every other read or delete in the class works on the alarms table and narrows by match id. Each one writes its condition inline as the column name, then " = '", then escapeSql of the value, then a closing quote. Nothing narrows the teams table. A caller that wants one team has to pull the full list and filter it in Java. That is wasteful, and it is easy to get wrong when comparing codes that differ only in case.

What I want is two public finders on the teams table, one keyed on KEY_TEAM_ID and one on KEY_FIFA_CODE. Each returns a single Team or null. A single object suits how a caller uses a team: a flag or a name for one side of a match. The alarm code shows the other style. getAlarmMatchById returns a list, and the adapter immediately calls get(0) on it, which throws when the list is empty. I would rather not repeat that pattern for teams. A small private firstOrNull helper takes the List<Team> that select gives back and returns its first element or null. getAllTeam already returns the result of select as a List<Team>, so the assignment is type-safe.

Both finders need the same quoted equality condition that the alarm methods build by hand. Writing it a fourth and fifth time invites a slip such as a missing quote or a forgotten escapeSql call. So I pull it into a private static equalsCondition(column, value) helper that returns the column, " = '", the escaped value and a closing quote. Once the helper exists, deleteAlarmMatch, getAlarmMatchById and checkAlarmSetted use it too. All five conditions then come from one place.

For the alarm methods this produces the same SQL text, with one cosmetic exception. checkAlarmSetted currently writes " =  '" with two spaces, and its comment says the extra space does not change the SQL. Through the helper it gets a single space, which SQLite parses identically. That comment would become false, so I replace it with a note that the condition is the same one getAlarmMatchById uses. The class header also describes the WHERE clause as "quoting the match id with escapeSql". I widen it to say the condition comes from equalsCondition and that single teams can be looked up by id or FIFA code.

Here is an example. deleteAlarmMatch("20' OR '1'='1") currently builds the condition KEY_MATCH_ID = '20'' OR ''1''=''1'. With the helper it builds exactly the same string. So the delete still removes nothing, and checkAlarmSetted("20") stays true afterwards, which is what the existing test asserts. For getAlarmMatchById("20") the condition is KEY_MATCH_ID = '20' before and after. The lines that call these methods from the adapter therefore keep their behaviour.

The FIFA code lookup is where the new behaviour sits. Codes may reach this method in lower case, or with spaces around them if they come from a text field or a parsed feed. The stored codes are probably upper case, but I should not rely on that. I append " COLLATE NOCASE" to the condition. In SQLite an explicit collation on either operand of "=" decides the comparison, so the condition fifa_code = 'mar' COLLATE NOCASE matches a row holding "MAR". NOCASE folds only ASCII letters, and that is enough for three-letter FIFA codes. I also trim the argument before it reaches equalsCondition. So getTeamByFifaCode(" mar ") today has no equivalent short of scanning getAllTeam. Afterwards it returns the same team as getTeamByFifaCode("MAR").

Null needs a decision. escapeSql uses String.valueOf, so a null value turns into the literal text "null" and matches only a stored "null". For the FIFA code I also call trim, which would throw on null. A code is optional data, so I return null early instead. For getTeamById I keep the alarm methods' behaviour: a null id goes through escapeSql and matches only a stored "null" id, which in practice means no team is found. The method then returns null.

The team id is passed as a String and quoted like the match id. If KEY_TEAM_ID is an INTEGER column, which I still have to check against the table definition, SQLite applies the column's affinity to the quoted literal. A lookup of '5' then still finds the integer 5. So one String parameter covers both possible column types without a second overload. If the column turns out to be TEXT, the comparison is plain string equality, the same as for match ids.

I considered adding an insertTeam method, since STRING_SQL_INSERT_INTO_TABLE_TEAMS exists and nothing here uses it. That would need a team binder that this package probably does not have, and it would not help callers that only read teams. I also thought about returning ArrayList<Team> to mirror getAlarmMatchById. But a code or id identifies at most one team, and a list would push the get(0) hazard onto every caller. Neither of these changes any stored format or table: the new methods only read, and the insert strings are untouched.

A test should pin down four things. First, getTeamByFifaCode finds a team regardless of the argument's case and surrounding whitespace. Second, it returns null for an unknown code and for a null code. Third, getTeamById returns the matching team and null for a missing id. Fourth, after the refactor the existing alarm assertions still hold: a second insert for id "20" leaves one row, the quoted injection string deletes nothing, deleting "20" clears its check, and "21" remains set. A code containing a single quote should simply return null rather than break the query, because escapeSql still doubles the quote inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the team and alarm tables through one PrepareStatement wrapper made from a
  * Context. Inserts pass a fixed SQL string with "?" placeholders and a binder that fills them.
- * Reads and deletes build a WHERE clause by quoting the match id with escapeSql, and a mapper
- * turns each row into an object. checkAlarmSetted answers yes or no by running the same select as
+ * Reads and deletes build their WHERE clause with equalsCondition, which quotes the value with
+ * escapeSql, and a mapper turns each row into an object. Single teams can be looked up by id or
+ * by FIFA code. checkAlarmSetted answers yes or no by running the same select as
  * getAlarmMatchById and testing for an empty list.
  */
 package ma.yasom.can2019.database;
@@ -56,6 +57,35 @@
     }
 
     /**
+     * Returns the team whose team_id equals the given id, or null when no row matches. The id is
+     * quoted like any other value, so SQLite compares it under the column's own affinity.
+     */
+    public Team getTeamById(String teamId) {
+        return firstOrNull(statement.select(DatabaseConfig.TABLE_TEAMS,
+                "*",
+                equalsCondition(DatabaseConfig.KEY_TEAM_ID, teamId), new TeamMaper()));
+    }
+
+    /**
+     * Returns the team with the given FIFA code, or null when no row matches or the code is null.
+     * Surrounding spaces are ignored and the comparison ignores ASCII case, so " mar " finds a
+     * team stored as "MAR".
+     */
+    public Team getTeamByFifaCode(String fifaCode) {
+        if (fifaCode == null) {
+            return null;
+        }
+        return firstOrNull(statement.select(DatabaseConfig.TABLE_TEAMS,
+                "*",
+                equalsCondition(DatabaseConfig.KEY_FIFA_CODE, fifaCode.trim()) + " COLLATE NOCASE",
+                new TeamMaper()));
+    }
+
+    private static Team firstOrNull(List<Team> teams) {
+        return teams.isEmpty() ? null : teams.get(0);
+    }
+
+    /**
      * The seven placeholders follow the column order listed here, so AlarmMatchBinder must bind
      * the values in that same order.
      */
@@ -76,6 +106,11 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Builds "column = 'value'" with the value escaped; every lookup and delete here uses it.
+    private static String equalsCondition(String column, String value) {
+        return column + " = '" + escapeSql(value) + "'";
+    }
+
     public boolean insertAlarmMatch(final AlarmMatch match) {
         return statement.insert(STRING_SQL_INSERT_INTO_TABLE_ALARMS,
                 match, new AlarmMatchBinder());
@@ -87,22 +122,22 @@
      */
     public boolean deleteAlarmMatch(String matchId) {
         return statement.query("DELETE FROM " + DatabaseConfig.TABLE_ALARMS + " WHERE "
-                + DatabaseConfig.KEY_MATCH_ID + " = '" + escapeSql(matchId) + "'", null);
+                + equalsCondition(DatabaseConfig.KEY_MATCH_ID, matchId), null);
     }
 
     public ArrayList<AlarmMatch> getAlarmMatchById(String matchId) {
         return statement.select(DatabaseConfig.TABLE_ALARMS,
                 "*",
-                DatabaseConfig.KEY_MATCH_ID + " = '" + escapeSql(matchId) + "'" , new AlarmMatchMaper());
+                equalsCondition(DatabaseConfig.KEY_MATCH_ID, matchId), new AlarmMatchMaper());
     }
 
     /**
-     * Loads the full matching rows only to test whether the list is empty. The extra space before
-     * the quote does not change the SQL.
+     * Loads the full matching rows only to test whether the list is empty. The condition is the
+     * same one getAlarmMatchById uses.
      */
     public boolean checkAlarmSetted(String matchId) {
         return !statement.select(DatabaseConfig.TABLE_ALARMS, "*",
-                DatabaseConfig.KEY_MATCH_ID + " =  '" + escapeSql(matchId) + "'"
+                equalsCondition(DatabaseConfig.KEY_MATCH_ID, matchId)
                 , new AlarmMatchMaper()).isEmpty();
     }
 
